The two water-box status layouts share nine fields: the impeller pump, cleaning-fluid pump, water valve, cleaning-fluid level, full-water trigger, automatic supply, automatic drain, clean bucket and sewage bucket. The meaning of each value is spelled out separately for each layout, so a correction to one can easily miss the other, and the same robot state would then read differently depending on the model. Each shared field should have its value meanings defined in one place that both layouts use. Decoded results must stay exactly as they are for every status, including unknown values.

The file decodes one status string under two bit layouts, and most of the fields mean the same thing in both. Nine of them, from impellerPump to sewageWaterBucket, are translated by a when block in the decoder that works on fluidString and by another when block in the decoder that works on targetStr. The two blocks of each pair hold the same table: the same numbers lead to the same enum constants. Only the blank lines between the branches differ.

The cause is that each decoder mixes two concerns. One is where a field sits, which really does differ between the layouts. The other is what the field's value means, which does not differ for these nine fields. Because both are written inline, the second concern had to be repeated when the second layout was written. Nothing ties the copies together, so the compiler cannot notice if one of them changes and the other does not.

The risk is concrete. If a bucket state with value 3 ever gets its own constant, somebody has to add it under fluidString and again under targetStr. If the second place is forgotten, one product shows the new state while the other still shows UNKNOW. Both decoders would compile and both would look reasonable when read alone, so the mistake would be hard to spot in review.

I therefore want one private function per shared field, which takes the numeric value and returns the enum constant. Each decoder keeps its own substring calls and its own index, converts the bits with toInt(2) as it does now, and assigns the result of the function. The position stays in the decoder, the meaning moves into the function, and the two can be read separately.

I pass an Int and not the 40-character string with an offset. The layouts disagree about positions even for the shared flags: the default one reads the automatic supply flag and then the drain flag, while the other reads the drain flag at key + 3 and the supply flag at key + 4. The buckets also sit in different bytes, since the second layout resets key to 24 for them. A function that knew about offsets would have to know which layout it serves, which is exactly the coupling I want to remove.

Another option is a single decoder driven by a table of offsets for each layout. It would remove more lines, but it would also rewrite the reading order, the skipped bits and the fields that only one layout has. The risk there is a shifted bit, which is worse than the duplication I am fixing. Leaving the cursor arithmetic alone means a reviewer only has to compare value tables.

I also do not want one generic function for the three pump and valve fields, although their tables have the same shape: 0 is CLOSE, 1 is OPEN, 2 is OPEN_CIRCUIT and 3 is OVER_CURRENT. ImpellerPump, CleaningFluidPump and WaterSolenoidValve are distinct types, so a generic version would need the constants passed in by every caller or a lookup by name. Both are harder to follow than three short when expressions, and the first would put the table back into the decoders.

Fields that only one layout carries stay inline. The deodorizer fan is such a case: the second layout has it in bits 6–7, where the default layout has the overflow valve. Those tables already exist only once, so moving them would bring no protection against drift. The header comment should state this rule, so that the next person knows when a shared function is expected.

Take the first byte "01100011" as an example. Today the fluidString blocks turn "01" into 1 and assign ImpellerPump.OPEN, "10" into 2 and assign CleaningFluidPump.OPEN_CIRCUIT, and "00" into 0 and assign WaterSolenoidValve.CLOSE. The targetStr blocks give the same three constants for the same bits. Afterwards toImpellerPump(1), toCleaningFluidPump(2) and toWaterSolenoidValve(0) return those same constants, and both decoders receive them from the same functions.

For the buckets, take the byte "00100111" in whichever position the layout uses. The high nibble is 2, which gives CLEAR_WATER_BUCKET_FILLING_COMPLETED, and the low nibble is 7, which matches no numbered branch and gives SewageWaterBucket.UNKNOW. The shared functions keep 0, 1 and 2 as the only numbered branches and keep the else branch, so every nibble from 3 to 15 still ends up as UNKNOW in both layouts.

The two-bit functions keep their else branch as well. Two binary digits only produce 0 to 3, so it looks redundant, but toInt(2) also accepts a sign, and a piece such as "-1" becomes -1 and reaches else today. A when expression that returns a value needs the else branch in any case. Keeping UNKNOW there costs nothing and leaves the result the same even for such odd text.

The one-bit flags need more thought, because today their else branch does nothing and leaves the property as the constructor set it. A function that returns a value has to return something. That branch cannot be reached, though: a single character parsed with toInt(2) is either 0 or 1, or it throws NumberFormatException, because a lone sign is not a number. A test for 1 with the other constant as the alternative therefore covers every value that can arrive, and the exception is still thrown from the same toInt call, before the function runs.

The direction of the flags deserves care, since the names do not all point the same way. For cleaningFluidNormal the value 1 means EMPTY, for the automatic supply and drain flags it means NOT_NORMAL, and for fullWaterTrigger it means TRIGGER. In the second layout, a third byte of "00010001" must therefore still give a NOT_NORMAL drain flag from its fourth bit, a NORMAL supply flag, a NOT_TRIGGER full-water flag, and EMPTY cleaning fluid from its last bit.

Tests should pin results per layout and not the private functions themselves. I would go through all four values of each two-bit field, both values of each flag, and nibbles 0, 1, 2, 3 and 15 for each bucket, under each layout. A case in which only the supply flag or only the drain flag is set matters most, because it would reveal a swap between two functions whose names look alike. The functions stay private, so the rest of the package gains no new names and callers have nothing to adapt to.

@@ -6,7 +6,8 @@
  * decoders read fixed-width bit fields, most significant bit first, and map each field value onto
  * an enum. Any input that is not exactly 40 bits yields a freshly constructed
  * StationWaterBoxStatus with no field assigned, and the two layouts differ in which bytes they
- * read and which fields they fill.
+ * read and which fields they fill. A field that both layouts carry is mapped by one shared private
+ * function; a field that only one layout carries is mapped inline in its decoder.
  */
 package com.ixsavo.module_base.util
 
@@ -49,43 +50,13 @@
     var fluidKey = 0
     var fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 2)
     fluidKey += 2
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.impellerPump = ImpellerPump.CLOSE
-
-        1 -> stationWaterBoxStatus.impellerPump = ImpellerPump.OPEN
-
-        2 -> stationWaterBoxStatus.impellerPump = ImpellerPump.OPEN_CIRCUIT
-
-        3 -> stationWaterBoxStatus.impellerPump = ImpellerPump.OVER_CURRENT
-
-        else -> stationWaterBoxStatus.impellerPump = ImpellerPump.UNKNOW
-    }
+    stationWaterBoxStatus.impellerPump = toImpellerPump(fluidString.toInt(2))
     fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 2)
     fluidKey += 2
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.CLOSE
-
-        1 -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.OPEN
-
-        2 -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.OPEN_CIRCUIT
-
-        3 -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.OVER_CURRENT
-
-        else -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.UNKNOW
-    }
+    stationWaterBoxStatus.cleaningFluidPump = toCleaningFluidPump(fluidString.toInt(2))
     fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 2)
     fluidKey += 2
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.CLOSE
-
-        1 -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.OPEN
-
-        2 -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.OPEN_CIRCUIT
-
-        3 -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.OVER_CURRENT
-
-        else -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.UNKNOW
-    }
+    stationWaterBoxStatus.waterSolenoidValve = toWaterSolenoidValve(fluidString.toInt(2))
     fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 2)
     fluidKey += 2
     when (fluidString.toInt(2)) {
@@ -138,22 +109,10 @@
     }
     fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 1)
     fluidKey += 1
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.cleaningFluidNormal = CleaningFluidNormal.NORMAL
-
-        1 -> stationWaterBoxStatus.cleaningFluidNormal = CleaningFluidNormal.EMPTY
-
-        else -> {}
-    }
-    fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 1)
-    fluidKey += 1
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.fullWaterTrigger = FullWaterTrigger.NOT_TRIGGER
-
-        1 -> stationWaterBoxStatus.fullWaterTrigger = FullWaterTrigger.TRIGGER
-
-        else -> {}
-    }
+    stationWaterBoxStatus.cleaningFluidNormal = toCleaningFluidNormal(fluidString.toInt(2))
+    fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 1)
+    fluidKey += 1
+    stationWaterBoxStatus.fullWaterTrigger = toFullWaterTrigger(fluidString.toInt(2))
     fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 1)
     fluidKey += 1
     when (fluidString.toInt(2)) {
@@ -173,24 +132,12 @@
     // flag; 1 means NOT_NORMAL.
     fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 1)
     fluidKey += 1
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.automaticWaterSupplyNormal =
-            AutomaticWaterSupplyNormal.NORMAL
-
-        1 -> stationWaterBoxStatus.automaticWaterSupplyNormal =
-            AutomaticWaterSupplyNormal.NOT_NORMAL
-
-        else -> {}
-    }
-    fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 1)
-    fluidKey += 1
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.automaticWaterDownNormal = AutomaticWaterDownNormal.NORMAL
-
-        1 -> stationWaterBoxStatus.automaticWaterDownNormal = AutomaticWaterDownNormal.NOT_NORMAL
-
-        else -> {}
-    }
+    stationWaterBoxStatus.automaticWaterSupplyNormal =
+        toAutomaticWaterSupplyNormal(fluidString.toInt(2))
+    fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 1)
+    fluidKey += 1
+    stationWaterBoxStatus.automaticWaterDownNormal =
+        toAutomaticWaterDownNormal(fluidString.toInt(2))
     // 2 bits read plus 6 skipped moves the cut to byte 5, the last 8 bits.
     fluidKey += 6
     stationWaterBoxStatusHex =
@@ -202,31 +149,10 @@
     // gives filling completed and undering.
     fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 4)
     fluidKey += 4
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.cleanWaterBucket = CleanWaterBucket.IDLE
-
-        1 -> stationWaterBoxStatus.cleanWaterBucket =
-            CleanWaterBucket.CLEAR_WATER_BUCKET_FILLING
-
-        2 -> stationWaterBoxStatus.cleanWaterBucket =
-            CleanWaterBucket.CLEAR_WATER_BUCKET_FILLING_COMPLETED
-
-        else -> stationWaterBoxStatus.cleanWaterBucket = CleanWaterBucket.UNKNOW
-    }
+    stationWaterBoxStatus.cleanWaterBucket = toCleanWaterBucket(fluidString.toInt(2))
     // Nothing follows the sewage nibble, so the index is not advanced.
     fluidString = stationWaterBoxStatusHex.substring(fluidKey, fluidKey + 4)
-
-    when (fluidString.toInt(2)) {
-        0 -> stationWaterBoxStatus.sewageWaterBucket = SewageWaterBucket.IDLE
-
-        1 -> stationWaterBoxStatus.sewageWaterBucket =
-            SewageWaterBucket.SEWAGE_BUCKET_UNDERING
-
-        2 -> stationWaterBoxStatus.sewageWaterBucket =
-            SewageWaterBucket.SEWAGE_BUCKET_UNDERING_COMPLETED
-
-        else -> stationWaterBoxStatus.sewageWaterBucket = SewageWaterBucket.UNKNOW
-    }
+    stationWaterBoxStatus.sewageWaterBucket = toSewageWaterBucket(fluidString.toInt(2))
     return stationWaterBoxStatus
 }
 
@@ -247,33 +173,15 @@
     var key = 0
     var targetStr = stationWaterBoxStatusHex.substring(key, key + 2)
     key += 2
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.impellerPump = ImpellerPump.CLOSE
-        1 -> stationWaterBoxStatus.impellerPump = ImpellerPump.OPEN
-        2 -> stationWaterBoxStatus.impellerPump = ImpellerPump.OPEN_CIRCUIT
-        3 -> stationWaterBoxStatus.impellerPump = ImpellerPump.OVER_CURRENT
-        else -> stationWaterBoxStatus.impellerPump = ImpellerPump.UNKNOW
-    }
+    stationWaterBoxStatus.impellerPump = toImpellerPump(targetStr.toInt(2))
 
     targetStr = stationWaterBoxStatusHex.substring(key, key + 2)
     key += 2
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.CLOSE
-        1 -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.OPEN
-        2 -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.OPEN_CIRCUIT
-        3 -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.OVER_CURRENT
-        else -> stationWaterBoxStatus.cleaningFluidPump = CleaningFluidPump.UNKNOW
-    }
+    stationWaterBoxStatus.cleaningFluidPump = toCleaningFluidPump(targetStr.toInt(2))
 
     targetStr = stationWaterBoxStatusHex.substring(key, key + 2)
     key += 2
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.CLOSE
-        1 -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.OPEN
-        2 -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.OPEN_CIRCUIT
-        3 -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.OVER_CURRENT
-        else -> stationWaterBoxStatus.waterSolenoidValve = WaterSolenoidValve.UNKNOW
-    }
+    stationWaterBoxStatus.waterSolenoidValve = toWaterSolenoidValve(targetStr.toInt(2))
 
     // Bits 6–7 hold the deodorizer fan here, where the default layout has the overflow valve.
     targetStr = stationWaterBoxStatusHex.substring(key, key + 2)
@@ -293,27 +201,15 @@
     // single flags read at key+3 through key+7, so the drain flag comes before the supply flag,
     // the reverse of the default layout.
     targetStr = stationWaterBoxStatusHex.substring(key + 3, key + 4)
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.automaticWaterDownNormal = AutomaticWaterDownNormal.NORMAL
-        1 -> stationWaterBoxStatus.automaticWaterDownNormal = AutomaticWaterDownNormal.NOT_NORMAL
-        else -> {}
-    }
+    stationWaterBoxStatus.automaticWaterDownNormal =
+        toAutomaticWaterDownNormal(targetStr.toInt(2))
 
     targetStr = stationWaterBoxStatusHex.substring(key + 4, key + 5)
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.automaticWaterSupplyNormal =
-            AutomaticWaterSupplyNormal.NORMAL
-        1 -> stationWaterBoxStatus.automaticWaterSupplyNormal =
-            AutomaticWaterSupplyNormal.NOT_NORMAL
-        else -> {}
-    }
+    stationWaterBoxStatus.automaticWaterSupplyNormal =
+        toAutomaticWaterSupplyNormal(targetStr.toInt(2))
 
     targetStr = stationWaterBoxStatusHex.substring(key + 5, key + 6)
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.fullWaterTrigger = FullWaterTrigger.NOT_TRIGGER
-        1 -> stationWaterBoxStatus.fullWaterTrigger = FullWaterTrigger.TRIGGER
-        else -> {}
-    }
+    stationWaterBoxStatus.fullWaterTrigger = toFullWaterTrigger(targetStr.toInt(2))
 
     // The branches list 1 before 0, but the mapping matches the other flags: 1 is in place and 0
     // is out of place.
@@ -325,11 +221,7 @@
     }
 
     targetStr = stationWaterBoxStatusHex.substring(key + 7, key + 8)
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.cleaningFluidNormal = CleaningFluidNormal.NORMAL
-        1 -> stationWaterBoxStatus.cleaningFluidNormal = CleaningFluidNormal.EMPTY
-        else -> {}
-    }
+    stationWaterBoxStatus.cleaningFluidNormal = toCleaningFluidNormal(targetStr.toInt(2))
 
     // 第 4 字节：清水桶、污水桶任务状态
     key = 24
@@ -337,26 +229,92 @@
     // byte earlier than in the default layout. Byte 5 (bits 32–39) is never read.
     targetStr = stationWaterBoxStatusHex.substring(key, key + 4)
     key += 4
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.cleanWaterBucket = CleanWaterBucket.IDLE
-        1 -> stationWaterBoxStatus.cleanWaterBucket =
-            CleanWaterBucket.CLEAR_WATER_BUCKET_FILLING
-        2 -> stationWaterBoxStatus.cleanWaterBucket =
-            CleanWaterBucket.CLEAR_WATER_BUCKET_FILLING_COMPLETED
-        else -> stationWaterBoxStatus.cleanWaterBucket = CleanWaterBucket.UNKNOW
-    }
+    stationWaterBoxStatus.cleanWaterBucket = toCleanWaterBucket(targetStr.toInt(2))
 
     targetStr = stationWaterBoxStatusHex.substring(key, key + 4)
-    when (targetStr.toInt(2)) {
-        0 -> stationWaterBoxStatus.sewageWaterBucket = SewageWaterBucket.IDLE
-        1 -> stationWaterBoxStatus.sewageWaterBucket =
-            SewageWaterBucket.SEWAGE_BUCKET_UNDERING
-        2 -> stationWaterBoxStatus.sewageWaterBucket =
-            SewageWaterBucket.SEWAGE_BUCKET_UNDERING_COMPLETED
-        else -> stationWaterBoxStatus.sewageWaterBucket = SewageWaterBucket.UNKNOW
-    }
+    stationWaterBoxStatus.sewageWaterBucket = toSewageWaterBucket(targetStr.toInt(2))
 
     return stationWaterBoxStatus
+}
+
+// 两种协议共用的字段取值映射
+// Each function takes the numeric value of a field that a decoder has already cut out, so it does
+// not depend on where the layout places that field.
+
+private fun toImpellerPump(fieldValue: Int): ImpellerPump {
+    return when (fieldValue) {
+        0 -> ImpellerPump.CLOSE
+        1 -> ImpellerPump.OPEN
+        2 -> ImpellerPump.OPEN_CIRCUIT
+        3 -> ImpellerPump.OVER_CURRENT
+        else -> ImpellerPump.UNKNOW
+    }
+}
+
+private fun toCleaningFluidPump(fieldValue: Int): CleaningFluidPump {
+    return when (fieldValue) {
+        0 -> CleaningFluidPump.CLOSE
+        1 -> CleaningFluidPump.OPEN
+        2 -> CleaningFluidPump.OPEN_CIRCUIT
+        3 -> CleaningFluidPump.OVER_CURRENT
+        else -> CleaningFluidPump.UNKNOW
+    }
+}
+
+private fun toWaterSolenoidValve(fieldValue: Int): WaterSolenoidValve {
+    return when (fieldValue) {
+        0 -> WaterSolenoidValve.CLOSE
+        1 -> WaterSolenoidValve.OPEN
+        2 -> WaterSolenoidValve.OPEN_CIRCUIT
+        3 -> WaterSolenoidValve.OVER_CURRENT
+        else -> WaterSolenoidValve.UNKNOW
+    }
+}
+
+// The next four fields are single bits, so the value is always 0 or 1.
+
+private fun toCleaningFluidNormal(fieldValue: Int): CleaningFluidNormal {
+    return if (fieldValue == 1) CleaningFluidNormal.EMPTY else CleaningFluidNormal.NORMAL
+}
+
+private fun toFullWaterTrigger(fieldValue: Int): FullWaterTrigger {
+    return if (fieldValue == 1) FullWaterTrigger.TRIGGER else FullWaterTrigger.NOT_TRIGGER
+}
+
+private fun toAutomaticWaterSupplyNormal(fieldValue: Int): AutomaticWaterSupplyNormal {
+    return if (fieldValue == 1) {
+        AutomaticWaterSupplyNormal.NOT_NORMAL
+    } else {
+        AutomaticWaterSupplyNormal.NORMAL
+    }
+}
+
+private fun toAutomaticWaterDownNormal(fieldValue: Int): AutomaticWaterDownNormal {
+    return if (fieldValue == 1) {
+        AutomaticWaterDownNormal.NOT_NORMAL
+    } else {
+        AutomaticWaterDownNormal.NORMAL
+    }
+}
+
+// The bucket fields are 4 bits wide, and the values 3–15 have no state of their own.
+
+private fun toCleanWaterBucket(fieldValue: Int): CleanWaterBucket {
+    return when (fieldValue) {
+        0 -> CleanWaterBucket.IDLE
+        1 -> CleanWaterBucket.CLEAR_WATER_BUCKET_FILLING
+        2 -> CleanWaterBucket.CLEAR_WATER_BUCKET_FILLING_COMPLETED
+        else -> CleanWaterBucket.UNKNOW
+    }
+}
+
+private fun toSewageWaterBucket(fieldValue: Int): SewageWaterBucket {
+    return when (fieldValue) {
+        0 -> SewageWaterBucket.IDLE
+        1 -> SewageWaterBucket.SEWAGE_BUCKET_UNDERING
+        2 -> SewageWaterBucket.SEWAGE_BUCKET_UNDERING_COMPLETED
+        else -> SewageWaterBucket.UNKNOW
+    }
 }
 
 /**
